The Busy Aces game test spells the same table set-ups out more than once. The nearly finished game, with its bare 102 and 103 and its home pile arithmetic, is written in full in two tests. Running the stock out and tapping its empty place is repeated within one test, and the rule checks bury each pile and card under the same nested call. Please have each set-up described once and make the rule checks read as plain statements of what a pile takes or refuses. Every check must stay, with the same cards, piles, settings and order as today.

The tests are sound, but they are harder to read than the rules they pin down. Two of them need a game that is two cards from won, and both build it with the same pair of statements: clearTable, then a loop that puts allCards[i] on homeDecks[i / 13 % 4 + i / 52 * 4] for every i below 102. The reader has to decode that index expression twice and check that both copies agree.

The arithmetic is worth working through, because it has to survive intact. For i = 51 the suit part is 51 / 13 % 4 = 3 and the second part is 0, so the card goes to home 3. For i = 52 the suit part is 4 % 4 = 0 and the second part is 4, so it goes to home 4, the first pile of the second pack. For i = 101 the sum is 3 + 4 = 7. The loop stops there, leaving 102 and 103, which by the same formula also belong on home 7. That matches the assertSame on homeDecks[7] in the winning test.

So 102 does two jobs: it is the loop bound and it is the place of the queen that is left over. 103 is the king. I name both as constants, LAST_QUEEN and LAST_KING, with a comment saying they are places in allCards. The loop then runs while i < LAST_QUEEN, which is still i < 102, and the two tests pick the remaining cards by name rather than by number.

The shared step should stop at putting the others home. It is tempting to have it place the queen and king as well, but the tests differ exactly there. The winning test puts the queen on dealtDecks[0] and the king on openedBaseDeck, so that a double tap on one brings the other along. The no-moves test puts both on dealtDecks[0], the king over the queen. Taking the target piles as parameters would hide the one thing that distinguishes the two cases, so each test keeps its own two put calls.

I fold clearTable into that step, since both callers run it immediately before the loop and a partly filled table would make the set-up meaningless. The rule test also starts from a cleared table, but it lays out its own few cards, so it has no use for this step.

The stock test has the second repetition. It moves baseDeck.getTopCard() to openedBaseDeck until there is none, then taps baseDeck._attributeImage, once with the scoring setting untouched and once after klondikescoringOn is put to false and a new game is dealt. The action is identical both times and only the expected outcome differs. With the action under one name, tapTheStockRunOut, that contrast becomes visible: the stock stays empty the first time and holds its former count the second time.

The count needs care. The variable waste is read from baseDeck._cards.size() after dealNewGame and before the stock is run out. If the shared step were called first, waste would be read from the stock already refilled and the comparison would check the wrong thing. I keep the read where it is. I also leave the assertions out of the step, because the two calls expect opposite results.

The rule test is a different kind of repetition. Eleven checks there have the shape assertTrue or assertFalse around game.isCardAcceptable, often with a put or card call nested inside as well. The interesting words are the pile, the card and the verdict, and the verdict sits furthest from the other two. assertTakes(home, two) and assertRefuses(home, two) say the same thing directly. Each has a single line for a body, which I accept because the gain is at the call sites. A single method with a boolean for the expected verdict would be one method fewer, but it would push the verdict back into an argument that must be decoded.

Evaluation order matters in those checks, because some arguments move cards. In the check that the home takes the ace of clubs, put(card(CLUBS, ACE), pile, true) runs before isCardAcceptable is asked. Passing the same expression to assertTakes evaluates it before the body runs, so the game is asked in the same state. For instance, with the six of hearts face up on pile, card(HEARTS, 4) is accepted and card(HEARTS, 3) is refused; the first still has to yield true and the second false. When the six lies face down, card(HEARTS, 4) must still be refused. None of these checks is dropped or merged with another.

The two preference writes differ only in their key, klondikesmartTapMode and klondikescoringOn. A small turnOff that takes the key keeps the commit call, so the value is written before the next statement, as now. The smart tap setting must still be off before the game is started and the scoring setting before dealNewGame, so both calls stay in their places. The key strings stay literal at the call sites, where they explain the test.

One cost is that a failed rule check now reports the line inside assertTakes or assertRefuses as the top frame of this class, with the test's own line one frame further down. The trace still leads to the exact check, and the plain assertions carry no message today either, so nothing is lost. The new methods are private, which keeps them out of the way of other game tests. Some of them could probably serve those tests from TableTestSupport, but the eight home piles and the scoring rule are specific enough that I would rather keep them here.

No new test is called for, since the behaviour under test is untouched. What must hold is that all four tests still pass, and that they would still fail for the same faults. A loop bound off by one is the slip to look for: at 101 the jack of spades would be missing from home 7 and the queen could not follow it, so the winning test would catch it.

@@ -16,9 +16,12 @@
 
 	private static final int CLUBS = 0, HEARTS = 2, SPADES = 3, ACE = 0, KING = 12;
 
+	/** Places in allCards of the second queen and king of spades, the last two cards to go home. */
+	private static final int LAST_QUEEN = 102, LAST_KING = 103;
+
 	@Test
 	public void playsByTouchesFromTheDealToTheWin() {
-		prefs().edit().putBoolean("klondikesmartTapMode", false).commit();
+		turnOff("klondikesmartTapMode");
 		start(BusyAcesGame.class);
 		assertEquals(92, game.baseDeck._cards.size());
 		for (SolitaireDeckRef pile : game.dealtDecks) {
@@ -34,10 +37,9 @@
 
 		// Every card home but the last queen and king of spades; a double tap sends the queen
 		// home, and the king follows from the waste by itself.
-		clearTable();
-		for (int i = 0; i < 102; i++) put(game.allCards[i], game.homeDecks[i / 13 % 4 + i / 52 * 4], true);
-		SolitaireCardRef queen = put(game.allCards[102], game.dealtDecks[0], true);
-		SolitaireCardRef king = put(game.allCards[103], game.openedBaseDeck, true);
+		putAllHomeButTheLastTwo();
+		SolitaireCardRef queen = put(game.allCards[LAST_QUEEN], game.dealtDecks[0], true);
+		SolitaireCardRef king = put(game.allCards[LAST_KING], game.openedBaseDeck, true);
 		doubleTap(queen);
 
 		assertSame(game.homeDecks[7], queen._deckRef);
@@ -50,10 +52,9 @@
 	public void anEmptyPileBesideAPileOfTwoLeavesAMove() {
 		// stock and waste empty; moving the king to an empty pile uncovers the queen
 		start(BusyAcesGame.class);
-		clearTable();
-		for (int i = 0; i < 102; i++) put(game.allCards[i], game.homeDecks[i / 13 % 4 + i / 52 * 4], true);
-		put(game.allCards[102], game.dealtDecks[0], true);
-		put(game.allCards[103], game.dealtDecks[0], true);
+		putAllHomeButTheLastTwo();
+		put(game.allCards[LAST_QUEEN], game.dealtDecks[0], true);
+		put(game.allCards[LAST_KING], game.dealtDecks[0], true);
 		assertFalse(game.checkForNoMoves());
 	}
 
@@ -63,27 +64,27 @@
 		clearTable();
 		SolitaireDeckRef home = game.homeDecks[0], pile = game.dealtDecks[0], other = game.dealtDecks[1];
 		SolitaireCardRef two = put(card(CLUBS, 1), game.openedBaseDeck, true);
-		assertFalse(game.isCardAcceptable(home, two));
-		assertTrue(game.isCardAcceptable(home, put(card(CLUBS, ACE), pile, true)));
+		assertRefuses(home, two);
+		assertTakes(home, put(card(CLUBS, ACE), pile, true));
 		put(card(CLUBS, ACE), home, true);
-		assertTrue(game.isCardAcceptable(home, two));
-		assertFalse(game.isCardAcceptable(home, put(card(HEARTS, 1), game.openedBaseDeck, true)));
-		assertFalse(game.isCardAcceptable(home, put(card(CLUBS, 2), game.openedBaseDeck, true)));
+		assertTakes(home, two);
+		assertRefuses(home, put(card(HEARTS, 1), game.openedBaseDeck, true));
+		assertRefuses(home, put(card(CLUBS, 2), game.openedBaseDeck, true));
 
-		assertTrue(game.isCardAcceptable(other, card(SPADES, KING)));
+		assertTakes(other, card(SPADES, KING));
 		put(card(HEARTS, 5), pile, true);
-		assertTrue(game.isCardAcceptable(pile, card(HEARTS, 4)));
-		assertFalse(game.isCardAcceptable(pile, card(SPADES, 4)));
-		assertFalse(game.isCardAcceptable(pile, card(HEARTS, 3)));
+		assertTakes(pile, card(HEARTS, 4));
+		assertRefuses(pile, card(SPADES, 4));
+		assertRefuses(pile, card(HEARTS, 3));
 		put(card(HEARTS, 5), pile, false);
-		assertFalse(game.isCardAcceptable(pile, card(HEARTS, 4)));
+		assertRefuses(pile, card(HEARTS, 4));
 
 		// Only the top card of a pile moves: a drag of the card under it moves the top alone, and
 		// the card it uncovers goes home by itself.
 		put(card(HEARTS, 5), pile, true);
 		SolitaireCardRef buried = put(two, other, true);
 		SolitaireCardRef four = put(card(HEARTS, 4), other, true);
-		assertFalse(game.isCardAcceptable(home, buried));
+		assertRefuses(home, buried);
 		drag(buried, pile);
 		assertSame(pile, four._deckRef);
 		assertSame(home, buried._deckRef);
@@ -92,18 +93,40 @@
 	@Test
 	public void theEmptyStockTakesBackTheWasteOnlyWithScoringOff() {
 		start(BusyAcesGame.class);
-		while (game.baseDeck.getTopCard() != null) put(game.baseDeck.getTopCard(), game.openedBaseDeck, true);
-		tap(game.baseDeck._attributeImage);
+		tapTheStockRunOut();
 		assertTrue(game.baseDeck._cards.isEmpty());
 
-		prefs().edit().putBoolean("klondikescoringOn", false).commit();
+		turnOff("klondikescoringOn");
 		game.dealNewGame();
 		int waste = game.baseDeck._cards.size();
-		while (game.baseDeck.getTopCard() != null) put(game.baseDeck.getTopCard(), game.openedBaseDeck, true);
-		tap(game.baseDeck._attributeImage);
+		tapTheStockRunOut();
 		assertEquals(waste, game.baseDeck._cards.size());
 		assertTrue(game.openedBaseDeck._cards.isEmpty());
 		for (SolitaireCardRef card : game.baseDeck._cards) assertFalse(card._isFacedUp);
 		assertEquals(1, game._rotationsCount);
 	}
+
+	private void turnOff(String setting) {
+		prefs().edit().putBoolean(setting, false).commit();
+	}
+
+	/** Clears the table, then puts every card home but the last queen and king of spades. */
+	private void putAllHomeButTheLastTwo() {
+		clearTable();
+		for (int i = 0; i < LAST_QUEEN; i++) put(game.allCards[i], game.homeDecks[i / 13 % 4 + i / 52 * 4], true);
+	}
+
+	/** Moves the whole stock to the waste, then taps the place it leaves empty. */
+	private void tapTheStockRunOut() {
+		while (game.baseDeck.getTopCard() != null) put(game.baseDeck.getTopCard(), game.openedBaseDeck, true);
+		tap(game.baseDeck._attributeImage);
+	}
+
+	private void assertTakes(SolitaireDeckRef pile, SolitaireCardRef card) {
+		assertTrue(game.isCardAcceptable(pile, card));
+	}
+
+	private void assertRefuses(SolitaireDeckRef pile, SolitaireCardRef card) {
+		assertFalse(game.isCardAcceptable(pile, card));
+	}
 }
